A trending or search section keeps its items as a raw list that may be null, and the setter stores whatever list it is handed. Code that builds a section by hand, or wants to add a page of items to one that already exists, has to null-check, guess whether the list can be changed, and risk changing a list someone else still holds. A read-only list makes adding fail outright. The section should offer a safe way to count, read, add, remove and clear its items. The JSON and Parcel formats must stay exactly as they are.

Today the section model exposes its items only through setContentDataList and getContentDataList. The field starts as null. The no-arg constructor leaves it null. Gson fills it from the "contents" key, and the Parcel constructor fills it from readArrayList, which gives back null for a list that was written as null. The setter keeps the caller's reference exactly as given, and its comment says so. Any code that wants to change the items has to reach through the getter and work on whatever object happens to be there.

That leads to three problems, and all of them come from the lines around the field and the setter. When nothing was ever set, the getter returns null, so calling add on it throws a NullPointerException. When the setter received a read-only list, such as an unmodifiable wrapper or an immutable list built in Kotlin, calling add throws UnsupportedOperationException. When the setter received a list the caller still uses, calling add changes the caller's list as well. The file already admits this aliasing in its comment. We know the search screen builds an entry with the no-arg constructor and setters and then hands its contentDataList to the search adapter. So the hand-built path is real, and the null case is probably the usual one there.

The fix I want puts the handling of the items inside the section. Callers should be able to ask how many items there are, whether there are any, and for the item at a given position. They should be able to add one item, add a batch such as a further page, remove one by position, and clear all of them. None of that should require a null-check, and none of it should throw because of what kind of list sits underneath. The existing getter and setter keep their signatures, so every current caller keeps compiling and keeps getting the same values.

The core of the change is a small piece of ownership state. A private boolean records whether the current list is an ArrayList that this object created and nobody else holds. Every mutating method goes through one private helper. If the flag is false, the helper replaces the list with a fresh ArrayList, either empty or copied from the current list, and sets the flag. It then returns the list. After that, changes happen in place with no further copying. This settles the read-only case and the aliasing case together: the caller's list is never written to, and an immutable list is copied rather than mutated. It also settles the null case, because a null list becomes an empty ArrayList.

I considered copying in the setter instead. That would break the documented contract that later changes to the caller's list show through getContentDataList, and some caller may rely on it. I also considered simply replacing the list on every add. That would make loading a long run of pages quadratic and would throw away the in-place path for no reason. Copying once, only when a mutation first needs it, keeps the setter's semantics until the section itself is changed. The setter's comment has to say that now: the reference is shared until one of the content methods changes the section, and from then on the two lists are independent. The setter also has to reset the flag, because a newly set list is again the caller's.

The Parcel constructor is a place where I can skip the copy. readArrayList hands back a new ArrayList that only this object references, so I set the flag to true whenever that list is non-null. If it is null, the flag stays false, and the first add creates a list as usual. For Gson, the deserialised list is probably an ArrayList held only by this object as well. I cannot be sure of the concrete type, though, so I leave the flag false. The cost is one extra copy on the first mutation, which is harmless.

The flag must not leak into either stored format. I declare it transient. Gson skips transient fields by default, and that holds no matter how the Gson instance treats @Expose. writeToParcel is left as it is, so the Parcel still carries seven strings, the catalog id and the list, in the same order. The header comment about field order stays true. I extend it with one sentence saying the content methods exist and do not touch either format. After a copy, writeList writes the section's own list, which is the list getContentDataList returns, so what goes into the Parcel always matches what the getter shows.

For the read side, getContentCount returns 0 for a null list and the size otherwise. hasContents is that count compared with zero. getContentAt returns null when the position is negative or not less than the count, so an adapter can probe it without catching IndexOutOfBoundsException. Inside the range it returns the element. On the Kotlin side, getContentCount will also appear as a contentCount property. That name clashes with nothing existing, and none of the getters callers use today change.

For the write side, addContent appends one item and allows null, as ArrayList does. writeList already copes with null elements. addContents returns at once for a null or empty argument, so an empty page neither creates a list nor breaks the sharing with the caller. Otherwise it appends the whole batch in order. removeContentAt checks the range before going through the helper, so an out-of-range position returns null and leaves the list, the flag and any shared reference untouched. In range, it returns the removed item. clearContents keeps a null list null, so "never had contents" stays distinguishable from "emptied". For a non-null list it assigns a fresh empty ArrayList instead of copying and then clearing, and it marks that list as owned.

Here is one example. Take a section built with the no-arg constructor, where nothing is ever passed to setContentDataList. Today getContentDataList() returns null, and getContentDataList().add(item) throws a NullPointerException. With the change, getContentCount() returns 0 and hasContents() returns false. After addContent(item), the count is 1, getContentAt(0) returns item, and getContentDataList() returns a one-element ArrayList.

Here is a second. Take a section whose setter received an unmodifiable list holding a and b. Today getContentDataList().add(c) throws UnsupportedOperationException, and with a modifiable list it would have added c to the caller's list too. With the change, addContent(c) copies first, so the section holds a, b, c and the caller's list still holds a and b. The getter now returns the section's three-element copy. A later setContentDataList call brings back the old sharing behaviour for the new list.

The getter gets a comment of its own. It still returns the underlying list itself, null when there are no contents. Once a content method has changed the section, that list is the section's own copy, and direct changes to it show up in the section. That is true because the helper hands out the same reference the getter returns.

Edge cases I have settled: a negative position and a position equal to the count both count as out of range; an empty batch is a no-op; clearing a null list does nothing; adding null is allowed. The only new import is ArrayList. Nothing else in the file needs to change: catalogId, the string fields and describeContents are untouched.

A test should cover the following. A Parcel round trip of a section with two items returns the same items in order, and a following addContent does not create a copy. Adding to a section whose setter received an unmodifiable list works and leaves that list unchanged. Before any mutation, a change made to the caller's list still shows through the getter. removeContentAt with -1 and with the count returns null and keeps sharing intact. clearContents on a section with no list keeps getContentDataList() null.

@@ -2,6 +2,8 @@
  * Describes one entry inside a trending or search section: titles, an id, a slug, catalog data,
  * images, and the ContentData items it contains. Unlike the sibling models it has a public no-arg
  * constructor and setters, so code can build an entry by hand as well as get one from Gson.
+ * The content methods let code read and grow the contents without handling a null or read-only
+ * list itself; they never change what is written to the Parcel or read from JSON.
  * writeToParcel emits seven strings, then the catalog id, then the content list in one fixed
  * order, and the Parcel constructor reads them in that same order. A new field must go at the same
  * position in both methods.
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.in10.goldklass.data.model.home.ContentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSetTrendingNewSearch implements Parcelable {
@@ -50,6 +53,11 @@
     @SerializedName("contents")
     @Expose
     private List<ContentData> contentDataList = null;
+    /**
+     * True when contentDataList is an ArrayList held only by this object, so the content methods
+     * may change it in place. Transient and never parcelled, so neither format carries it.
+     */
+    private transient boolean ownsContentList = false;
 
     /**
      * Leaves every string and the list null and catalogId at 0 until the setters fill them.
@@ -71,6 +79,8 @@
         // ContentData's class loader lets readArrayList resolve each element; a list written as
         // null is read back as null.
         contentDataList = in.readArrayList(ContentData.class.getClassLoader());
+        // That list is new and held only here, so the content methods may change it in place.
+        ownsContentList = contentDataList != null;
     }
 
     public static final Creator<GetSetTrendingNewSearch> CREATOR = new Creator<GetSetTrendingNewSearch>() {
@@ -137,6 +147,31 @@
         return catalogId;
     }
 
+    /**
+     * Returns how many content items the section holds, 0 when there is no list.
+     */
+    public int getContentCount() {
+        return contentDataList == null ? 0 : contentDataList.size();
+    }
+
+    /**
+     * Returns true when the section holds at least one content item.
+     */
+    public boolean hasContents() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Returns the content item at the given position, or null when the position is negative or
+     * not less than getContentCount.
+     */
+    public ContentData getContentAt(int position) {
+        if (position < 0 || position >= getContentCount()) {
+            return null;
+        }
+        return contentDataList.get(position);
+    }
+
     public void setDisplay_title(String display_title) {
         this.display_title = display_title;
     }
@@ -172,18 +207,80 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getContentDataList.
+     * getContentDataList until one of the content methods changes the section. The first such
+     * change copies the list, and from then on the caller's list and the section's are independent.
      */
     public void setContentDataList(List<ContentData> contentDataList) {
         this.contentDataList = contentDataList;
-    }
-
+        this.ownsContentList = false;
+    }
+
+    /**
+     * Returns the list itself, null when no contents were given. Once a content method has changed
+     * the section this is the section's own copy, and changing it directly changes the section.
+     */
     public List<ContentData> getContentDataList() {
         return contentDataList;
+    }
+
+    /**
+     * Appends one content item, creating or copying the list first when needed.
+     */
+    public void addContent(ContentData content) {
+        editableContents().add(content);
+    }
+
+    /**
+     * Appends a batch of content items in order, such as a further page. A null or empty batch
+     * leaves the section unchanged.
+     */
+    public void addContents(List<ContentData> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        editableContents().addAll(contents);
+    }
+
+    /**
+     * Removes and returns the content item at the given position, or returns null and changes
+     * nothing when the position is negative or not less than getContentCount.
+     */
+    public ContentData removeContentAt(int position) {
+        if (position < 0 || position >= getContentCount()) {
+            return null;
+        }
+        return editableContents().remove(position);
+    }
+
+    /**
+     * Empties the contents without touching a list the caller still holds. A section with no list
+     * keeps no list.
+     */
+    public void clearContents() {
+        if (contentDataList == null) {
+            return;
+        }
+        contentDataList = new ArrayList<ContentData>();
+        ownsContentList = true;
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a list this object may change in place. A missing list becomes a new empty one, and
+     * a list from the setter or from JSON is copied once so the caller's list and any read-only
+     * list are never written to.
+     */
+    private List<ContentData> editableContents() {
+        if (!ownsContentList) {
+            contentDataList = contentDataList == null
+                    ? new ArrayList<ContentData>()
+                    : new ArrayList<ContentData>(contentDataList);
+            ownsContentList = true;
+        }
+        return contentDataList;
+    }
 }
